Native pages only get a callback when their view is attached to the window, and there is no matching callback when they leave the screen. Attaching while the tab is hidden, or while the tab already shows other content, still counts as being shown. The class comment says the page follows its tab being shown, hidden, destroyed or changing content, but none of those tab events does anything. Pages need reliable, paired "now on screen" and "now off screen" notifications that respect the tab's state. They also need a way to ask whether they are currently on screen, and destroying the page or its tab must count as leaving the screen.

Today the constructor registers an attach-state listener on the inflated view. `onViewAttachedToWindow` calls `onShow()` and `onViewDetachedFromWindow` is empty. The page also adds itself as an observer of its tab. Yet it overrides none of the observer methods, so the registration only matters to `destroy()`, which removes it again. The class comment claims the page observes `onShown`, `onHidden`, `onDestroyed` and `onContentChanged`, and that promise is currently empty.

This causes three concrete gaps. First, `onShow()` fires on any attach, even if the tab is hidden at that moment or has already moved on to a web page. Second, subclasses have no counterpart to `onShow()`, so anything they start when shown has no natural place to stop. Third, nothing reacts when the tab itself is hidden or destroyed while the view stays attached. `HomeNativePage` overrides `onShow()`, and `ErrorNativePageNoConnection` checks `isInBackground()`. That check suggests subclasses already work around not knowing whether they are really on screen.

What I want is one notion of being on screen, derived from everything that affects it. The page is on screen when it is not destroyed and its view is attached. If it has a tab, that tab must also not be destroyed, not be hidden, and still have this page as its native page. Each input can change independently, so I will keep `attached`, `visible` and `tabDestroyed` flags and funnel every change through a single private `updateVisibility()`.

`updateVisibility()` computes the new state and compares it with `visible`. It calls `onShow()` when the state turns true and a new `onHide()` when it turns false. Because the callbacks fire only on transitions, they always alternate, starting with `onShow()`. A subclass can rely on one `onHide()` after each `onShow()`, and on no `onShow()` twice in a row.

I considered calling `onShow()` and `onHide()` directly from each event source: attach, detach, tab shown, tab hidden. That duplicates the condition in several places, and it breaks as soon as two sources disagree. For example, a tab can be shown while the view is still detached. Computing the state from flags is simpler and order-independent. The attach listener only flips `attached`. The overrides of `onShown`, `onHidden` and `onContentChanged` only re-evaluate, because `tab.isHidden()` and `tab.getNativePage()` already reflect the tab's truth. `getNativePage()` is already called on tabs elsewhere in the program, so relying on it is safe.

The check `tab.getNativePage() == this` covers the case where the tab navigates away from the native page while the view lingers attached. It may also briefly be false right after construction, before the tab has adopted the page. That is why `onContentChanged` re-evaluates: once the tab switches its content to this page, the page becomes visible even if the view was attached a moment earlier.

A page without a tab is a case I must not break. `isInBackground()` treats a null tab as "in background", and reusing it would mean such pages never get `onShow()`, whereas today they do on attach. So when `tab` is null, visibility depends only on being attached and not destroyed, which matches current behaviour for those pages. I leave `isInBackground()` itself untouched since callers depend on its exact meaning.

For `onDestroyed` I deliberately do not call `destroy()`. `HomeNativePage` overrides `destroy()` and calls `super.destroy()`, and the tab very likely destroys its native page on its own while tearing down. Calling it here could run the subclass teardown twice. Instead, the page sets `tabDestroyed`, removes itself from the tab's observers, and re-evaluates, which yields `onHide()` if it was visible.

In `destroy()`, `destroyed` is set first, then `updateVisibility()` runs before the observer is removed. A page destroyed while on screen therefore gets its final `onHide()`. A page destroyed while already off screen gets nothing extra. Removing an observer that was already removed in `onDestroyed` should be harmless for the tab's observer list, but I will double-check that `removeObserver` tolerates an absent entry.

One subtlety concerns `HomeNativePage.destroy()`. It calls `super.destroy()`, so `onHide()` fires whenever that call happens inside its override. That does not matter today because nobody overrides `onHide()` yet. I will document that `onHide()` can come from `destroy()` so future overrides know to expect it.

Here is an example of switching tabs. Say the home page is on screen in tab A and the user switches to tab B and back. Today, when the view detaches nothing happens, and when it reattaches `onShow()` runs, possibly while tab A is still flagged hidden. With the new logic, the detach gives `onHide()` and the tab's `onHidden` re-evaluates to no change. Later, `onShown` alone changes nothing because the view is not attached. The reattach then gives exactly one `onShow()`. If the order is reversed, with attach first while hidden and then `onShown`, the result is still exactly one `onShow()`, delivered at `onShown`.

A second example is navigation. The tab leaves the home page for a URL while the view stays attached for a moment. Today nothing is signalled. Now `onContentChanged` finds `getNativePage() != this`, so `visible` goes from true to false and `onHide()` runs once. A later detach changes nothing.

I will also add a public `isVisible()`, so subclasses and helpers can ask for the current on-screen state instead of combining `isInBackground()` with their own bookkeeping. The comments on `onShow()` and on the class now describe the new contract, since "each time the view is attached" is no longer true. `onShow()` is now also withheld while the tab is hidden, and it fires again when a hidden tab is shown while its view stays attached. That is the behaviour difference this work is meant to introduce.

Tests should pin down a few cases. Attaching with a shown tab gives one `onShow()`, and attaching with a hidden tab gives none until `onShown`. Repeated `onShown` events give no duplicate `onShow()`. `onHidden`, a detach, and `onContentChanged` to other content each give one `onHide()`. `onDestroyed` of the tab gives `onHide()` without invoking `destroy()`. `destroy()` while visible gives a last `onHide()`, and a tab-less page shows on attach and hides on detach.

@@ -15,9 +15,10 @@
 import org.chromium.chrome.browser.tab.TabObserver;
 
 /**
- * Base of the app's native pages. The constructor inflates getViewResourceId() and calls onInflate;
- * onShow is called each time the view is put on screen. The page observes its tab (onShown,
- * onHidden, onDestroyed, onContentChanged) until it is destroyed.
+ * Base of the app's native pages. The constructor inflates getViewResourceId() and calls onInflate.
+ * onShow is called each time the page comes on screen and onHide each time it leaves it, always in
+ * pairs. The page observes its tab (onShown, onHidden, onDestroyed, onContentChanged) to follow its
+ * visibility until the page or the tab is destroyed.
  */
 public abstract class NtentNativePage extends TabObserver implements NativePage {
 	private final Context context;
@@ -26,6 +27,9 @@
 	private final LayoutInflater inflater;
 	private final View view;
 	private boolean destroyed;
+	private boolean attached;
+	private boolean visible;
+	private boolean tabDestroyed;
 
 	public NtentNativePage(Context context, Tab tab, Map<String, Object> extraData, NativeTabState tabState) {
 		this.context = context;
@@ -37,11 +41,14 @@
 		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				onShow();
+				attached = true;
+				updateVisibility();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				updateVisibility();
 			}
 		});
 		if (tab != null) {
@@ -58,9 +65,17 @@
 	}
 
 	/**
-	 * Called each time the view is attached to the window.
+	 * Called each time the page comes on screen: its view is attached to the window and its tab, if
+	 * any, is shown and displays this page. Never called twice without onHide in between.
 	 */
 	protected void onShow() {
+	}
+
+	/**
+	 * Called each time the page leaves the screen after onShow: its view is detached, its tab is
+	 * hidden, shows other content or is destroyed, or the page itself is destroyed.
+	 */
+	protected void onHide() {
 	}
 
 	@Override
@@ -106,6 +121,29 @@
 	}
 
 	/**
+	 * True between onShow and the following onHide.
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	private void updateVisibility() {
+		boolean onScreen = !destroyed && attached;
+		if (onScreen && tab != null) {
+			onScreen = !tabDestroyed && !tab.isHidden() && tab.getNativePage() == this;
+		}
+		if (onScreen == visible) {
+			return;
+		}
+		visible = onScreen;
+		if (visible) {
+			onShow();
+		} else {
+			onHide();
+		}
+	}
+
+	/**
 	 * True while the page's tab is not the one shown.
 	 */
 	public boolean isInBackground() {
@@ -132,8 +170,31 @@
 	}
 
 	@Override
+	public void onShown(Tab observedTab) {
+		updateVisibility();
+	}
+
+	@Override
+	public void onHidden(Tab observedTab) {
+		updateVisibility();
+	}
+
+	@Override
+	public void onContentChanged(Tab observedTab) {
+		updateVisibility();
+	}
+
+	@Override
+	public void onDestroyed(Tab observedTab) {
+		tabDestroyed = true;
+		observedTab.removeObserver(this);
+		updateVisibility();
+	}
+
+	@Override
 	public void destroy() {
 		destroyed = true;
+		updateVisibility();
 		if (tab != null) {
 			tab.removeObserver(this);
 		}
